Rows of UP_SP_SERVICE_RELAT_PRODUCT carry a VALID_DATE and an EXPIRE_DATE, but the model only stores them and never says what they mean. Code that gets a cached array of these rows and needs "the relations of product X (or offer Y, or SP code Z) that apply right now" has to compare the timestamps itself. That means choosing bounds, null handling and "now" all over again each time, and call sites can disagree at the exact expiry instant. The model should answer, in one agreed way, whether a row is in force at a given moment. It should also pick the in-force rows for a product, an offer or an SP code out of an array.

Today the class is a plain carrier. `validDate` and `expireDate` are Timestamp fields with bare getters and setters, and the field comments say only "Valid Date" and "Expire Date". Nothing in the class gives them meaning. Because the setters accept null, either bound may be missing on a row. The model does not say whether a missing bound means "always", "never" or "invalid row".

The need comes from how the rows are used. The factory fetches a whole `UpSpServiceRelatProduct[]` from memcached under the `getKeyPrefix()` prefix. The caller then has to find the relevant rows in that array. The interesting question is almost never "give me every row ever configured". It is "give me the rows for this product or offer or SP code that are in force now". Every caller answers that by hand today.

Answering it by hand goes wrong in the usual ways. One caller writes `validDate.before(now) && expireDate.after(now)`, which wrongly excludes a row at the exact instant it starts. Another uses `compareTo <= 0` on both ends, which treats the expiry instant as still valid. A third forgets that a bound may be null and throws a NullPointerException. The rule belongs to this table, so it should live on the row.

The rule I settle on is simple. A row is in force from VALID_DATE inclusive up to EXPIRE_DATE exclusive. A null bound leaves that side open. I write this once in the class comment and again in the two field comments, because those are where a reader meets the dates first. I also amend the two getter comments so that the meaning of null is stated there.

Three small instance methods carry the rule. `isPendingAt(at)` is true when a start bound exists and lies after `at`. `isExpiredAt(at)` is true when an end bound exists and does not lie after `at`. `isEffectiveAt(at)` is true when neither holds. Putting the two halves in separate methods lets a caller tell "not yet" from "already over", which matters for messages and for deciding whether to keep waiting. `isEffectiveNow()` builds a Timestamp from `System.currentTimeMillis()` for the common case.

Here is an example. Take a row with validDate 2024-01-01 00:00:00.0 and expireDate 2024-07-01 00:00:00.0. At 2024-01-01 00:00:00.0, `isPendingAt` is false because the start is not after the moment. `isExpiredAt` is false too, so the row is effective. At 2024-07-01 00:00:00.0, `expireDate.after(at)` is false, so `isExpiredAt` is true and the row is no longer effective. At 2023-12-31 23:59:59.0 the row is pending. With both dates null, every moment is effective.

A row whose expireDate is not after its validDate is never in force, and the rule handles that without a special case. Any moment that is not before the start is also not before the end, so it is expired. Any moment before the start is pending. I mention this in the comment rather than adding a separate validity check.

The lookups are static methods that take the array as the caller has it. `filterEffective(rows, at)` keeps every in-force row. `findEffectiveByProdId`, `findEffectiveByOfferId` and `findEffectiveBySpCode` also match the key column. Each returns a new array in the original order and leaves the input untouched, because that array probably came straight out of a shared cache. A null array gives an empty result rather than an exception, since a cache miss on that fetch comes back as null. Null elements are skipped for the same defensive reason. Each lookup sits next to the getter of the column it matches, so the column and its lookup are read together. `filterEffective` and the shared array conversion sit just before `toString`.

I considered two alternatives the code seems to invite and rejected both. One is filtering by date in the query that feeds `wrapperOneRecord`. The rows are loaded once and then cached, so a row filtered out at load time could never become effective later, and an expired one would linger until the next reload. The period has to be judged when the row is used, not when it is read. The other is a separate utility class. That would still need the getters for every comparison and would separate the rule from the dates it interprets. The row is the natural owner.

The moment is passed in explicitly instead of always reading the clock. A caller that checks several rows should judge them all against one instant. Otherwise a row can expire between two checks and the result becomes inconsistent. An explicit moment also makes the behaviour testable without controlling the system clock. A null moment is a caller error with no sensible reading, so every method that takes one throws IllegalArgumentException. The static lookups check it first, so even an empty or null array does not hide a bad argument.

There are a few edge cases in the key matching. PROD_ID and OFFER_ID are longs, so a column that was NULL in the database is probably stored as 0. Asking for id 0 therefore also returns rows that had no id. I state this in the comments rather than guessing at nullness I cannot recover. For SP_CODE, matching uses `equals` against the stored code, so a null argument matches nothing and rows without a code are never returned. `Timestamp.after(Timestamp)` takes nanoseconds into account, so two moments a few nanos apart are ordered correctly.

Nothing here touches stored state. No field is added and `readExternal`, `writeExternal`, `wrapperOneRecord`, `getKeyOfString` and `toString` behave exactly as before. Cached arrays keep their layout, and the prefix-based fetch and the value bean's getter get the same objects as today. The only new imports are `java.util.ArrayList` and `java.util.List`, needed to collect matches before converting them to an array.

A test should pin down both boundaries: in force exactly at validDate, and not in force exactly at expireDate. It should cover each open bound alone and both together, and a row with an inverted period that is never effective. It should check that a null moment throws even for a null array, and that a null array and null elements yield an empty result. It should also check that order is preserved, that the input array is unchanged, that a lookup for id 0 picks up rows stored with 0, and that SP-code lookup with null returns nothing.

@@ -6,10 +6,17 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  *  Table UP_SP_SERVICE_RELAT_PRODUCT 
+ *
+ *  A row is in force from VALID_DATE (inclusive) up to EXPIRE_DATE (exclusive); a null bound
+ *  leaves that side of the period open. isEffectiveAt and the static findEffective* and
+ *  filterEffective lookups apply that rule, so callers holding a cached array of rows do not
+ *  repeat the date comparisons themselves.
  */
 public class UpSpServiceRelatProduct extends AbstractPO implements Externalizable,IWrapper{
 	
@@ -36,14 +43,14 @@
 	private String queryTd;//Query TD 
 	private String balProp;//Balance property
 	private long busiType;//Business Type
-	private Timestamp validDate;//Valid Date
+	private Timestamp validDate;//Valid Date, start of the effective period (inclusive, null = open)
 	private String deductClue;//Deduction Clue
 	private String servDesc;//Service Description
 	private String reConfirm;//Re-confirmation flag
 	private String syncFile;//File synchronization flag
 	private String spCode;//SP Code
 	private long count;//Repeat count
-	private Timestamp expireDate;//Expire Date
+	private Timestamp expireDate;//Expire Date, end of the effective period (exclusive, null = open)
 	private String operatorCode;//Operator Code
 	private long offerId;//Offer Prop ID
 	private String otherBalObj1;//Other Balance Object1
@@ -168,6 +175,26 @@
 	public long getProdId(){
 		return this.prodId;
 	}
+	
+	/**
+	 * Returns, in their original order, the rows that carry this PROD_ID and are in force at the
+	 * given moment (see isEffectiveAt). A null array gives an empty result and null elements are
+	 * skipped; the array passed in is not modified. A NULL PROD_ID reads as 0, so asking for
+	 * prodId 0 also returns rows stored without one. Throws IllegalArgumentException when at is null.
+	 */
+	public static UpSpServiceRelatProduct[] findEffectiveByProdId(UpSpServiceRelatProduct[] rows, long prodId, Timestamp at){
+		requireMoment(at);
+		List<UpSpServiceRelatProduct> found = new ArrayList<UpSpServiceRelatProduct>();
+		if (rows != null){
+			for (int i = 0; i < rows.length; i++){
+				UpSpServiceRelatProduct row = rows[i];
+				if (row != null && row.getProdId() == prodId && row.isEffectiveAt(at)){
+					found.add(row);
+				}
+			}
+		}
+		return toArray(found);
+	}
 	/**
 	 * set method for billFlag 
 	 */
@@ -241,7 +268,7 @@
 	}
 	
 	/**
-	 * get method for validDate
+	 * get method for validDate; null means the effective period has no start bound
 	 */
 	public Timestamp getValidDate(){
 		return this.validDate;
@@ -311,6 +338,26 @@
 	public String getSpCode(){
 		return this.spCode;
 	}
+	
+	/**
+	 * Returns, in their original order, the rows whose SP_CODE equals spCode and that are in force
+	 * at the given moment (see isEffectiveAt). A null spCode matches nothing and rows without an
+	 * SP_CODE are never returned. A null array gives an empty result and null elements are
+	 * skipped; the array passed in is not modified. Throws IllegalArgumentException when at is null.
+	 */
+	public static UpSpServiceRelatProduct[] findEffectiveBySpCode(UpSpServiceRelatProduct[] rows, String spCode, Timestamp at){
+		requireMoment(at);
+		List<UpSpServiceRelatProduct> found = new ArrayList<UpSpServiceRelatProduct>();
+		if (rows != null && spCode != null){
+			for (int i = 0; i < rows.length; i++){
+				UpSpServiceRelatProduct row = rows[i];
+				if (row != null && spCode.equals(row.getSpCode()) && row.isEffectiveAt(at)){
+					found.add(row);
+				}
+			}
+		}
+		return toArray(found);
+	}
 	/**
 	 * set method for count 
 	 */
@@ -332,11 +379,56 @@
 	}
 	
 	/**
-	 * get method for expireDate
+	 * get method for expireDate; null means the effective period has no end bound
 	 */
 	public Timestamp getExpireDate(){
 		return this.expireDate;
 	}
+	
+	/**
+	 * Tells whether this row has not started yet at the given moment, that is validDate is set
+	 * and lies after at. Throws IllegalArgumentException when at is null.
+	 */
+	public boolean isPendingAt(Timestamp at){
+		requireMoment(at);
+		return this.validDate != null && this.validDate.after(at);
+	}
+	
+	/**
+	 * Tells whether this row is already over at the given moment, that is expireDate is set and
+	 * does not lie after at. The expiry instant itself counts as expired. Throws
+	 * IllegalArgumentException when at is null.
+	 */
+	public boolean isExpiredAt(Timestamp at){
+		requireMoment(at);
+		return this.expireDate != null && !this.expireDate.after(at);
+	}
+	
+	/**
+	 * Tells whether this row is in force at the given moment: validDate, when set, is not after
+	 * at, and expireDate, when set, is after at. With both dates null the row is always in force.
+	 * A row whose expireDate is not after its validDate is never in force. Throws
+	 * IllegalArgumentException when at is null.
+	 */
+	public boolean isEffectiveAt(Timestamp at){
+		return !isPendingAt(at) && !isExpiredAt(at);
+	}
+	
+	/**
+	 * Same as isEffectiveAt for the current system time.
+	 */
+	public boolean isEffectiveNow(){
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Rejects a missing moment; there is no sensible reading of "in force at null".
+	 */
+	private static void requireMoment(Timestamp at){
+		if (at == null){
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
 	/**
 	 * set method for operatorCode 
 	 */
@@ -362,6 +454,26 @@
 	 */
 	public long getOfferId(){
 		return this.offerId;
+	}
+	
+	/**
+	 * Returns, in their original order, the rows that carry this OFFER_ID and are in force at the
+	 * given moment (see isEffectiveAt). A null array gives an empty result and null elements are
+	 * skipped; the array passed in is not modified. A NULL OFFER_ID reads as 0, so asking for
+	 * offerId 0 also returns rows stored without one. Throws IllegalArgumentException when at is null.
+	 */
+	public static UpSpServiceRelatProduct[] findEffectiveByOfferId(UpSpServiceRelatProduct[] rows, long offerId, Timestamp at){
+		requireMoment(at);
+		List<UpSpServiceRelatProduct> found = new ArrayList<UpSpServiceRelatProduct>();
+		if (rows != null){
+			for (int i = 0; i < rows.length; i++){
+				UpSpServiceRelatProduct row = rows[i];
+				if (row != null && row.getOfferId() == offerId && row.isEffectiveAt(at)){
+					found.add(row);
+				}
+			}
+		}
+		return toArray(found);
 	}
 	/**
 	 * set method for otherBalObj1 
@@ -541,6 +653,32 @@
 		// Every key this class builds starts with this value, so changing it changes all of them
 		// at once.
 		return "BE";			
+	}
+
+	/**
+	 * Returns, in their original order, every row that is in force at the given moment (see
+	 * isEffectiveAt). A null array gives an empty result and null elements are skipped; the array
+	 * passed in is not modified. Throws IllegalArgumentException when at is null.
+	 */
+	public static UpSpServiceRelatProduct[] filterEffective(UpSpServiceRelatProduct[] rows, Timestamp at){
+		requireMoment(at);
+		List<UpSpServiceRelatProduct> found = new ArrayList<UpSpServiceRelatProduct>();
+		if (rows != null){
+			for (int i = 0; i < rows.length; i++){
+				UpSpServiceRelatProduct row = rows[i];
+				if (row != null && row.isEffectiveAt(at)){
+					found.add(row);
+				}
+			}
+		}
+		return toArray(found);
+	}
+	
+	/**
+	 * Copies the collected rows into a new array of this type.
+	 */
+	private static UpSpServiceRelatProduct[] toArray(List<UpSpServiceRelatProduct> found){
+		return found.toArray(new UpSpServiceRelatProduct[found.size()]);
 	}
 
 	/**
